When an image is still loading or has failed, tapping the commit button in the maker exit dialog just closes it, and the activity never learns that the user wanted to deal with their images. Let the activity optionally react to that tap and know which image is holding things up, giving a failed image priority over a loading one. Existing listeners must keep working unchanged.

The exit dialog scans `mContext.createVideoBean.images` and sets `isImagesBusy` when it meets a bean that has failed or is loading. In that state `tvCommit` shows the `commit_image` text, but its click handler is only `dismiss()`. The loop had the blocking bean in hand and kept nothing but a boolean, so the activity cannot tell this tap from the close icon, the back key or an outside touch. It therefore has no moment at which to scroll to the image or offer a retry.

The natural channel is `MakerExitListener`, which already carries the outcomes of the two buttons. I add a third callback, `reviewImage`, that takes the blocking `MakerImageBean`. Reusing `confirm` would be wrong, because its documented contract is that it fires only when no image is busy, and an implementation probably acts on that promise. An extra constructor lambda would also work, but it would split the button outcomes across two mechanisms. The activity creates this dialog both with `MakerExitListenerImpl` and with an anonymous object, and these implement just `cancel` and `confirm`, so the new callback gets an empty default body. Both then compile as they are, and for them the tap still does nothing except close the dialog.

Which bean to report matters when several are busy. A loading image may finish without help, whereas a failed one probably needs the user, so I look for the first failed bean and fall back to the first loading one. Take a list with a loading image followed by a failed one. Today the loop stops at the loading image, `isImagesBusy` becomes true, and a tap closes the dialog silently. With the new lookup `busyImage` is the failed image, and a tap passes it to `reviewImage` before dismissing. If the only busy image is a loading one, that image is passed instead.

The choice between the two button states does not move. `busyImage` is non-null exactly when some bean is failed or loading, which is the condition that sets `isImagesBusy` now. An empty list gives null and still takes the branch with the `confirm` text. One limit remains: the bean is picked when the views are set up, so a loading image may have finished or failed by the time of the tap. I state that in the callback's comment, so that an implementation checks the bean's current state before acting on it. The comments saying that the busy click never reaches the listener also have to change.

A test should pin down that the failed bean wins even when a loading one precedes it, that a lone loading bean is reported, and that `confirm` is not called in either case. It should also check that the dialog closes after the callback, and that a listener without the new method still just sees the dialog close. With an empty list, `reviewImage` must never fire.

@@ -22,10 +22,17 @@
 
     /**
      * cancel is fired only by tvCancel, and confirm only by tvCommit when no image is busy.
+     * When an image is busy, tvCommit fires reviewImage instead.
      */
     interface MakerExitListener {
         fun cancel()
         fun confirm()
+
+        /**
+         * Receives the first failed image, or the first loading one if none has failed. The image
+         * is picked when the dialog sets up its views, so its state may have changed since then.
+         */
+        fun reviewImage(image: MakerImageBean) {}
     }
 
     override fun initViews() {
@@ -51,21 +58,19 @@
             tvExitMessage.text = context.getString(StringRes.exit_message)
             tvCancel.text = context.getString(StringRes.cancel)
 
-            // While any image is still loading or has failed, the commit button only closes the dialog
-            var isImagesBusy = false
-            // The loop stops at the first loading or failed bean. An empty image list leaves
-            // isImagesBusy false, so the confirm branch is taken.
-            for (bean: MakerImageBean in mContext.createVideoBean.images) {
-                if (bean.isFail() || bean.isLoading()) {
-                    isImagesBusy = true
-                    break
+            // A failed image goes first, because a loading one may still finish by itself. An empty
+            // image list leaves busyImage null, so the confirm branch is taken.
+            val images = mContext.createVideoBean.images
+            val busyImage = images.firstOrNull { it.isFail() }
+                ?: images.firstOrNull { it.isLoading() }
+            if (busyImage != null) {
+                // In this state the commit button shows the commit_image text, and its click hands
+                // the busy image to the listener instead of confirming.
+                tvCommit.text = context.getString(StringRes.commit_image)
+                tvCommit.setClick {
+                    listener.reviewImage(busyImage)
+                    dismiss()
                 }
-            }
-            if (isImagesBusy) {
-                // In this state the commit button shows the commit_image text, and its click never
-                // reaches the listener.
-                tvCommit.text = context.getString(StringRes.commit_image)
-                tvCommit.setClick { dismiss() }
             } else {
                 tvCommit.text = context.getString(StringRes.confirm)
                 tvCommit.setClick {
